A thumbnail command covers only its own stretch of positions in the video, but a position belonging to another command is quietly accepted and treated as one of its own. The wrong picture can then appear in a view with nothing pointing to the mistake. Such a position should be refused at once, with a message giving the position and the range the command covers. Positions inside the range must behave as they do now.

The slot for a global position comes from thumbnailIndex, which returns globalCutIndex % mThumbnailsPerCommand. That is right only while the position belongs to this command, and the comment there merely trusts callers to respect it. The remainder throws away the one piece of information that would expose a mistake, namely which command the position belongs to. The constructor does work out where the range begins, as cutCount * index, but keeps it in a local variable, so nothing can compare against it later.

Take a command with index 2 and 10 thumbnails per command, so its range is 20 to 29. Position 23 gives 23 % 10, slot 3, which is correct. Position 33 belongs to the next command, yet 33 % 10 is also 3, so it passes for position 23 and the view would get that picture. Position -3 gives -3, which is no slot at all and can only fail later as a bare array index, without a word about ranges. With the start remembered, 23 - 20 is still 3, while 33 gives 13 and -3 gives -23. Both fall outside 0 to 9 and are refused with a message naming the position, the range 20 to 29 and the output folder.

I keep the start in a field and subtract it, because the subtraction yields both the slot and the evidence needed to check it. Keeping the remainder and adding a separate division check would also work, but it states the same rule twice. Logging and carrying on is weaker: the method has to return some slot, and any slot it picked would be a wrong one. A position from another command is a programming error, so IllegalArgumentException fits. The folder goes into the message because several commands can exist at once and it helps tell which video was involved.

The one behaviour that changes is for positions that were never valid. The loader builds each command with a start time of cmdIndex * mThumbnailsPerCommand * mSecondsPerThumbnail, which agrees with the range computed here, and then passes thumbNailPos to bindView. It probably derives cmdIndex by dividing that position by mThumbnailsPerCommand, in which case every bind stays in range; that derivation, and whatever position is handed over on unbinding, still has to be checked. The check belongs in thumbnailIndex so that binding and unbinding follow the same rule, and a refused position is turned away before any slot is touched.

A test should pin both edges of the range: for the command above, 20 maps to slot 0 and 29 to slot 9, while 19 and 30 are refused. Position 33 deserves its own case, since today it is indistinguishable from 23. A command with index 0 should refuse -10 too, because -10 % 10 is 0 and currently passes for the first slot. The message should be checked for the position and both ends of the range.

@@ -23,6 +23,10 @@
 class ThumbnailCommand extends FFmpegCommand implements ActivityHooks {
 
     private int mThumbnailsPerCommand;
+    /**
+     * Global position of slot 0. This command covers mThumbnailsPerCommand positions from here on.
+     */
+    private int mStartCutIndex;
 
     private String[] mOutputs;
     /**
@@ -55,6 +59,7 @@
         // starts at 20, and outputs are thumbnails_00020.bmp to thumbnails_00029.bmp, matching
         // what ffmpeg writes with -start_number 20.
         int startCutIndex =  cutCount * index;
+        mStartCutIndex = startCutIndex;
         mBoundViews = new WeakReference[cutCount];
         mOutputs = new String[cutCount];
         for (int i = 0; i < cutCount; i++) {
@@ -85,10 +90,23 @@
         return file.exists();
     }
 
+    /**
+     * Maps a global position to this command's slot, e.g. 23 gives slot 3 when the range starts at
+     * 20. bindView and unbindView call this before they touch any slot, so a refused position
+     * leaves the bindings as they were.
+     *
+     * @param globalCutIndex  position across the whole video
+     * @throws IllegalArgumentException if the position belongs to another command
+     */
     private int thumbnailIndex(int globalCutIndex) {
-        // Maps a global position to this command's slot, e.g. 23 with 10 per command gives slot 3;
-        // callers pass only positions inside this command's range.
-        return globalCutIndex % mThumbnailsPerCommand;
+        int thumbnailIndex = globalCutIndex - mStartCutIndex;
+        if (thumbnailIndex < 0 || thumbnailIndex >= mThumbnailsPerCommand) {
+            int lastCutIndex = mStartCutIndex + mThumbnailsPerCommand - 1;
+            throw new IllegalArgumentException("Thumbnail position " + globalCutIndex
+                    + " is outside the range " + mStartCutIndex + " to " + lastCutIndex
+                    + " of this command, output folder: " + mOFolder);
+        }
+        return thumbnailIndex;
     }
 
     private void updateView(int thumbNailIndex) {
